The alert dialog built by the message helper always has exactly one button, and it cannot be cancelled. Screens cannot ask "are you sure?" and let the user back out. A confirmation has to either go ahead or leave the screen. Callers need an optional second button that closes the dialog without going back and without running the callback. Existing single-button dialogs must keep behaving as they do now.

Today showAlertDialog builds an AlertDialog with a title, a message and a positive button labelled pBtnText. It sets setCancelable(false). The positive handler calls activity.onBackPressed() when isBack is true, otherwise calls callback.onConfirm() if a callback is present, and then dismisses. Since the dialog is not cancelable and has only that one button, there is no way to decline. A call like showAlertDialog("Delete", "Remove item?", "OK", false, cb) shows a dialog where the only exit runs cb. Real confirmations need a "Cancel" choice, and that is the gap I want to close.

I'll add an overload with one extra parameter, nBtnText, placed after pBtnText. When it is non-null, the builder also gets a negative button that only dismisses the dialog. The existing five-argument showAlertDialog becomes a thin delegate that passes null for nBtnText. Every current call, including showError and probably the ones in BaseActivity and BaseFragment subclasses reached through pageHelper, keeps getting a single-button dialog. With that same delete call, the dialog still has just "OK". With showAlertDialog("Delete", "Remove item?", "OK", "Cancel", false, cb), a "Cancel" button also appears, and pressing it closes the dialog without calling cb or onBackPressed.

I considered adding an onCancel method to ActionCallback so callers could react to the negative button. But ActionCallback is a public single-method interface that callers probably implement as lambdas, and a second abstract method would break them. A default method would keep them compiling, but it widens the callback contract for a need nobody has yet. I also considered making the dialog cancelable when a negative button exists. That changes the "not cancelable" promise callers rely on, and it would add a third way to close the dialog. A dismiss-only negative button is the smallest change that answers the need.

For edge cases, a null nBtnText must mean exactly the old behaviour, so no negative button is set at all. An empty string is passed straight to setNegativeButton like any other label, matching how pBtnText is treated. isBack still governs only the positive button, and the negative button ignores both isBack and the callback. Because the overloads differ in argument count, there is no ambiguity when null is passed. The method's comment currently says the positive button is the only way to close the dialog, which becomes false, so I'll reword it. The file header speaks of the dialog's "single positive button", so I'll update that too.

A test should pin down three things. With the five-argument form, the shown dialog has no negative button. With a negative label, that button is present and pressing it neither invokes the callback nor calls onBackPressed. After pressing it, the dialog is dismissed.

@@ -1,8 +1,8 @@
 /*
  * Shows user messages for a BaseActivity: long and short snackbars tinted colorPrimaryDark on a
  * given view, short toasts, and modal alert dialogs. showError is a fixed-title alert built on
- * showAlertDialog. That dialog's single positive button either goes back in the activity or runs a
- * callback.
+ * showAlertDialog. That dialog's positive button either goes back in the activity or runs a
+ * callback; an optional negative button only dismisses it.
  */
 package com.common.ui;
 
@@ -59,11 +59,19 @@
     }
 
     /**
-     * isBack takes priority: when it is true, the activity's onBackPressed runs and the callback
-     * is never called. The dialog is not cancelable, so the positive button is the only way to
-     * close it.
+     * Shows the dialog with only a positive button; see the overload that takes nBtnText.
      */
     public void showAlertDialog(String title, String msg, String pBtnText, final boolean isBack, final ActionCallback callback) {
+        showAlertDialog(title, msg, pBtnText, null, isBack, callback);
+    }
+
+    /**
+     * isBack takes priority: when it is true, the activity's onBackPressed runs and the callback
+     * is never called. The dialog is not cancelable, so it closes only through the positive button
+     * or, when nBtnText is not null, a negative button that just dismisses it without going back
+     * or running the callback.
+     */
+    public void showAlertDialog(String title, String msg, String pBtnText, String nBtnText, final boolean isBack, final ActionCallback callback) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(title);
         builder.setMessage(msg);
@@ -76,6 +84,9 @@
             }
             dialog.dismiss();
         });
+        if (nBtnText != null) {
+            builder.setNegativeButton(nBtnText, (dialog, which) -> dialog.dismiss());
+        }
         builder.create().show();
     }
 
